When the syntax tree and the file content passed in for a Python file do not match, extracting a class or function can fail with a bare string index error. It gives no hint of which declaration was being read or why. The failure should state the kind of declaration, its offsets, the content length and the likely cause, so that indexing problems can be diagnosed. Matching input must give the same declarations as today.

The extractor takes offsets from syntax nodes and uses them to cut text out of a separately supplied string. With the body included, it calls `fileContent.substring` with the start and end offsets of `parent`. For a signature, it calls `text.substring` with an `IntRange` built from `signatureRange`. Both calls assume that the tree was built from exactly this string. If the string is shorter, for example because the file was re-read after parsing, the standard library throws an index error that knows only about numbers. The default index parameters construct this extractor, so it probably runs over many files in one pass, and such an error is hard to trace back to a cause.

Take a class node spanning offsets 120 to 180 and a content of 150 characters. Today the full-body call becomes `substring(120, 180)` and fails with a `StringIndexOutOfBoundsException` that mentions at most the offsets and the length. With the new check, the same input fails with a message that gives the node type, offsets 120 to 180, the 150 available characters, and the probable explanation that the tree belongs to a different version of the content. A signature of the same class with `signatureRange` 120..139 ends at exclusive offset 140, which fits into 150 characters, so it is still returned. With a content of 130 characters it fails with the new message, showing 120 to 140.

I put the check at the point where the text is cut, in one helper that both paths share, so the wording cannot drift apart. The alternative is to validate the whole `parent` before choosing a path, but that would reject the signature above, which succeeds today. Clamping the end offset or skipping the declaration would be worse, because the index would then silently hold truncated or missing entries. I also keep throwing `StringIndexOutOfBoundsException`, so any code that catches it today keeps working and only the message changes.

The two paths count their ends differently. `signatureRange` is inclusive, so the helper needs `signatureRange.last.toInt() + 1` as its exclusive end, which selects the same characters as the `IntRange` does now. The signature path has only the child nodes at hand, so I take the declaration from `parent()` of the first child. That call is nullable, hence the nullable parameter. The check compares `endOffset > text.length` strictly, because a declaration that ends exactly at the end of the file is valid. Content that differs but is long enough still goes unnoticed, since offsets alone cannot reveal that.

Tests should parse one source and pass a shortened string, with and without the body, and assert the exception type, both offsets and the content length in the message. One more case should have a function that ends exactly at the last character and expect its full text. How the node type prints in the message still has to be checked against the syntax library, so I would not pin that wording too tightly.

@@ -44,7 +44,9 @@
                             add(
                                 CodeDeclarationExtractor.Declaration(
                                     range = parent.startOffset.toInt().toUInt()..parent.endOffset.toInt().toUInt(),
-                                    text = fileContent.substring(parent.startOffset.toInt(), parent.endOffset.toInt())
+                                    text = declarationText(
+                                        fileContent, parent, parent.startOffset.toInt(), parent.endOffset.toInt()
+                                    )
                                 )
                             )
                         } else {
@@ -159,8 +161,32 @@
         }
         return CodeDeclarationExtractor.Declaration(
             range = signatureRange,
-            text = text.substring(IntRange(signatureRange.first.toInt(), signatureRange.last.toInt()))
+            text = declarationText(
+                text,
+                signatureChildren.first().parent(),
+                signatureRange.first.toInt(),
+                signatureRange.last.toInt() + 1
+            )
         )
+    }
+
+    // Cuts a class or function declaration, or only its signature, out of the file content.
+    // endOffset is exclusive. Offsets past the end of the content mean that the syntax tree does
+    // not belong to it, so the error names the declaration instead of only the bad index.
+    private fun declarationText(
+        text: String,
+        declarationNode: SyntaxNode?,
+        startOffset: Int,
+        endOffset: Int
+    ): String {
+        if (endOffset > text.length) {
+            throw StringIndexOutOfBoundsException(
+                "Cannot read ${declarationNode?.type} at offsets $startOffset to $endOffset: " +
+                    "the file content has only ${text.length} characters. " +
+                    "The syntax tree was probably built from a different version of the content."
+            )
+        }
+        return text.substring(startOffset, endOffset)
     }
 
     private fun childrenUntilStatementBreak(node: SyntaxNode): List<SyntaxNode>? {
